A button group only behaves correctly if its factory instance never builds another one. After a second build, tapping an icon in the first group writes the answer to the second group's component and repaints the second group's icons, so the user's choice lands in the wrong field. With labelled sub-buttons, a tap can also fail with an index error, because icons from the earlier group are still being counted.

Each group should keep its own selection, however many groups the same factory instance has built. A group that is the only one built should look and behave exactly as it does today.

The header comment states the weakness openly: the click handlers act on the state left by the last build on this instance. That state is two fields, bbButtonGroup and imagesFromGroup. componentFactory overwrites the first on every call, and the second is created once with the instance. Neither belongs to a particular group, yet both click handlers treat them as if they did.

The two fields go wrong in different ways. bbButtonGroup is replaced, so after a second build nothing on the factory leads back to the first group. imagesFromGroup is never emptied. The multiple-selection builder inserts with the icon's id as position and the single-selection builder inserts at i, so a second build starts again at position 0 and pushes the earlier icons towards the end. The promise in the field's comment, that position i holds the icon whose id is i, holds only for the first build.

Take two single-selection groups from one instance, the first with three sub-buttons and the second with two. The list ends up holding the second group's two icons followed by the first group's three. Tapping the second group's icon 1 stores "1" and paints positions 0 and 1. At i equal to 2 the loop asks a two-element sub-button list for element 2 and throws an IndexOutOfBoundsException. The group that fails here is the newest one, so being built last is no protection.

Now take two multiple-selection groups of five icons each. Tapping icon 2 of the first calls onClickMultipleSelection with 2, which writes "2" to the second group's component. The list has ten entries: positions 0 to 2, all in the second group, take the active colour, and everything after them takes the inactive one, including the icon that was just tapped. Nothing throws, which is arguably worse, since the form then carries an answer to the wrong question.

How often this happens depends on how factories are handed out. The program registers BBButtonGroupFactory by class, so there is probably a new instance per lookup in the usual path, but whether any path keeps one and builds twice still has to be checked. componentFactory also passes the factory to the group through setFactory, so an instance stays reachable after its first build. I don't want correctness here to rest on a rule that nothing in this class enforces.

The smallest remedy would be to clear imagesFromGroup at the start of componentFactory. That cures the index error, because the list would again match the latest component. It does nothing for the first group: its listeners would still reach the second group through the field, and a tap there would still store its value in the wrong place. Clearing treats the leftover icons and leaves the sharing alone.

So the state has to move to where its lifetime is right. I give each build its own small object, GroupSelection, holding one BBButtonGroup and the icons added to it, and move the two click handlers into it. The listeners capture that object when they are created. A tap then reaches the group it was made for by construction, with no lookup that a later build can redirect.

I considered passing the group and the icon list as extra arguments to the two handlers. It would work, but every listener would carry two values that only make sense together, and the rule tying an icon's id to its position would be spread over the builders. Keeping the list private inside one class, with addIcon as the only way in, puts that rule next to the code that depends on it. The class is static because it needs nothing from the factory, which also makes an accidental return to shared state harder.

The factory then has no mutable fields of its own. In componentFactory the group becomes a local variable with the same name, so the set-up that follows reads as before, and each builder receives the group as a parameter. A side benefit is that the factory stops holding on to the last view it inflated and to every icon it ever made; those now live as long as the listeners and views that use them.

Replaying the two cases shows the difference. With three and then two sub-buttons, the second group's selection holds exactly two icons, so tapping icon 1 stores "1", gives sub-button 1 its active colour and sub-button 0 its inactive colour, and the loop ends. With the two groups of five, tapping icon 2 of the first stores "2" on the first group's component, lights its icons 0 to 2 and returns 3 and 4 to inactive. The second group's value and colours are untouched.

For a single build I want no visible change, so I keep the details of the handlers. The value is still written before any painting, still as the decimal index. Colours are still read from the group's component at tap time and not captured during the build, so a component replaced on the group later is still honoured. Painting still uses SRC_IN in both modes. Both handlers end in the same parse-and-filter step, so I put that in one helper, paintIcon, and each handler only decides which colour an icon gets.

The label rows need the same care as the icons. In the single-selection builder the row has a listener of its own that selects through the icon's id, so it must use the same selection object as the icon. If only the icon's listener moved over, a tap on the text would have nowhere valid to go. The icon is registered under its id, which that builder sets to the loop index, so the comment about pairing icon i with sub-button i remains accurate.

Some comments become false and have to follow. The header's closing sentences describe the shared list and the last-build behaviour, so they need to describe per-build selection instead. The note on the bbButtonGroup field about assignment order disappears with the field, while the one about icon order moves with the list, since it is still the rule the handlers rely on.

A test should build two groups from one factory instance and tap in the first, then check that the first component receives the index and that the second group's value and icon colours do not move. It should cover both modes, and for sub-buttons it can make the second group smaller than the first, as in the case above, though any second sub-button group throws today whatever its size. A case that taps a row instead of its icon is worth having, and so is a plain single build in each mode, to pin that the stored value and the painted range stay as they are.

@@ -2,10 +2,10 @@
  * Builds a button-group view from a parsed component. It is either a row of identical icons, where
  * a tap lights every icon up to the tapped one, or a set of labelled sub-buttons, where a tap
  * lights only the tapped one. componentFactory inflates the group, fills in a default function,
- * hands off to one of the two builders, then wires validation. Both builders store each icon in
- * imagesFromGroup at its loop index and give it that index as its id. The click handlers read that
- * list and the bbButtonGroup field, so they act on the state left by the last build on this
- * instance.
+ * hands off to one of the two builders, then wires validation. Both builders give each icon its
+ * loop index as its id and register it in a GroupSelection created for that build. The click
+ * listeners hold that GroupSelection, so a tap only changes the group it belongs to, however many
+ * groups this instance has built.
  */
 package br.com.bb.android.api.components.factory;
 
@@ -43,21 +43,12 @@
 	private final String SINGLE_SELECTION = "SELECAO_UNICA";
 	private final String ORIENTATION_VERTICAL = "VERTICAL";
 
-	/**
-	 * Set by componentFactory and read later by the builders and the click handlers, so it must be
-	 * assigned before either builder runs.
-	 */
-	private BBButtonGroup bbButtonGroup;
-	/**
-	 * Icons in creation order: position i holds the icon whose id is i. The click handlers rely on
-	 * this to map a tapped index back to its icon and, for single selection, to sub-button i.
-	 */
-	private ArrayList<BBImageView> imagesFromGroup = new ArrayList<>();
-
 	@Override
 	public BBViewComponent componentFactory(final Context context, Component component, ScreenTree screenTree, UIStyle style) {
 
-		bbButtonGroup = (BBButtonGroup) LayoutInflater.from(context).inflate(R.layout.bb_button_group_landscape, null, false);
+		// Kept local, not in a field, so a later build on this instance cannot redirect the click
+		// listeners of this group.
+		final BBButtonGroup bbButtonGroup = (BBButtonGroup) LayoutInflater.from(context).inflate(R.layout.bb_button_group_landscape, null, false);
 		bbButtonGroup.setComponent(component);
 		bbButtonGroup.setFactory(this);
 		bbButtonGroup.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -93,16 +84,18 @@
 		bbButtonGroup.setComponent(component);
 
 		if (MULTIPLE_SELECTION.equals(component.getFunction()))
-			addMultiSelectionGroup(context, component, buttonsGroup);
+			addMultiSelectionGroup(context, component, bbButtonGroup, buttonsGroup);
 		else
-			addSingleSelectionGroup(context, component, buttonsGroup);
+			addSingleSelectionGroup(context, component, bbButtonGroup, buttonsGroup);
 
 		// Runs after the icons are added, so validation sees the fully built group.
 		BBViewComponentFactoryUtil.handleValidation(component, screenTree.getScreenFormValidator(), bbButtonGroup, context);
 		return bbButtonGroup;
 	}
 	
-	private void addMultiSelectionGroup(Context context, Component component, LinearLayout buttonsGroup) {
+	private void addMultiSelectionGroup(Context context, Component component, BBButtonGroup bbButtonGroup, LinearLayout buttonsGroup) {
+
+		final GroupSelection selection = new GroupSelection(bbButtonGroup);
 
 		final Context mContext = context;
 		// The icon side is the screen width split into quantity + 2 slots, capped at 150 px. For
@@ -164,18 +157,20 @@
 			ViewHelper.bindClickListener(imageView, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onClickMultipleSelection(imageView.getId());
+					selection.onClickMultipleSelection(imageView.getId());
 				}
 			});
 			// Icons start in the inactive colour; parseColor throws IllegalArgumentException on a
 			// malformed colour string.
 			imageView.setColorFilter(Color.parseColor(component.getInactiveColor()));
-			imagesFromGroup.add(imageView.getId(), imageView);
+			selection.addIcon(imageView);
 			buttonsGroup.addView(imageView);
 		}
 	}
 
-	private void addSingleSelectionGroup(Context context, Component component, LinearLayout buttonsGroup) {
+	private void addSingleSelectionGroup(Context context, Component component, BBButtonGroup bbButtonGroup, LinearLayout buttonsGroup) {
+
+		final GroupSelection selection = new GroupSelection(bbButtonGroup);
 
 		final Context mContext = context;
 		LinearLayout subtitles = (LinearLayout) bbButtonGroup.findViewById(R.id.subtitles);
@@ -229,12 +224,12 @@
 			ViewHelper.bindClickListener(bbImageView, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onClickSingleSelection(bbImageView.getId());
+					selection.onClickSingleSelection(bbImageView.getId());
 				}
 			});
 
 			// Stored at index i so onClickSingleSelection can pair icon i with sub-button i.
-			imagesFromGroup.add(i, bbImageView);
+			selection.addIcon(bbImageView);
 
 			// DIREITA puts the icon before the text and ESQUERDA puts the text first. Any other
 			// value adds neither view, leaving the row empty.
@@ -250,7 +245,7 @@
 			ViewHelper.bindClickListener(bbLinearLayout, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onClickSingleSelection(bbImageView.getId());
+					selection.onClickSingleSelection(bbImageView.getId());
 				}
 			});
 
@@ -258,46 +253,66 @@
 		}
 	}
 
-	// Paints every icon up to the selected index with the active color.
-	private void onClickMultipleSelection(int selectedIndex) {
-
-		// The selected position is stored as the component value in decimal, e.g. "2".
-		bbButtonGroup.getComponent().setValue(String.valueOf(selectedIndex));
-
-		// With 5 icons and index 2 selected, icons 0 to 2 take the active colour and icons 3 and 4
-		// the inactive one, like a rating scale.
-		for (int i = 0; i < imagesFromGroup.size(); i++) {
-			BBImageView imageView = imagesFromGroup.get(i);
-			Component selectedComponent = bbButtonGroup.getComponent();
-
-			imageView.setColorFilter(Color.parseColor(
-					i <= selectedIndex ?
-							selectedComponent.getActiveColor() :
-							selectedComponent.getInactiveColor()),
-					PorterDuff.Mode.SRC_IN);
-		}
-	}
-
-	// Paints only the selected icon with its active color.
-	private void onClickSingleSelection(int selectedIndex) {
-
-		// The value is the zero-based position of the sub-button, e.g. "1" for the second.
-		bbButtonGroup.getComponent().setValue(String.valueOf(selectedIndex));
-
-		BBImageView imageView;
-		BBSubButtonGroup componentSubButton;
-
-		for (int i = 0; i < imagesFromGroup.size(); i++) {
-			imageView = imagesFromGroup.get(i);
-			// Colours come from sub-button i, so the sub-button list must be in the same order as
-			// imagesFromGroup and at least as long.
-			componentSubButton = bbButtonGroup.getComponent().getSubButtons().get(i);
-
-			imageView.setColorFilter(Color.parseColor(
-					i == selectedIndex
-							? componentSubButton.getActiveColor()
-							: componentSubButton.getInactiveColor()),
-					PorterDuff.Mode.SRC_IN);
+	/**
+	 * One built group together with its icons. Every build creates its own instance and hands it to
+	 * the click listeners, so groups built by the same factory never share selection state.
+	 */
+	private static class GroupSelection {
+
+		private final BBButtonGroup bbButtonGroup;
+		/**
+		 * Icons in creation order: position i holds the icon whose id is i. The click handlers rely
+		 * on this to map a tapped index back to its icon and, for single selection, to sub-button i.
+		 */
+		private final List<BBImageView> icons = new ArrayList<>();
+
+		GroupSelection(BBButtonGroup bbButtonGroup) {
+			this.bbButtonGroup = bbButtonGroup;
+		}
+
+		// The icon must already have its loop index as id, and icons must be added in that order.
+		void addIcon(BBImageView icon) {
+			icons.add(icon.getId(), icon);
+		}
+
+		// Paints every icon up to the selected index with the active color.
+		void onClickMultipleSelection(int selectedIndex) {
+
+			Component component = bbButtonGroup.getComponent();
+
+			// The selected position is stored as the component value in decimal, e.g. "2".
+			component.setValue(String.valueOf(selectedIndex));
+
+			// With 5 icons and index 2 selected, icons 0 to 2 take the active colour and icons 3
+			// and 4 the inactive one, like a rating scale.
+			for (int i = 0; i < icons.size(); i++) {
+				paintIcon(i, i <= selectedIndex
+						? component.getActiveColor()
+						: component.getInactiveColor());
+			}
+		}
+
+		// Paints only the selected icon with its active color.
+		void onClickSingleSelection(int selectedIndex) {
+
+			Component component = bbButtonGroup.getComponent();
+
+			// The value is the zero-based position of the sub-button, e.g. "1" for the second.
+			component.setValue(String.valueOf(selectedIndex));
+
+			for (int i = 0; i < icons.size(); i++) {
+				// Colours come from sub-button i, so the sub-button list must be in the same order
+				// as icons and at least as long.
+				BBSubButtonGroup subButton = component.getSubButtons().get(i);
+
+				paintIcon(i, i == selectedIndex
+						? subButton.getActiveColor()
+						: subButton.getInactiveColor());
+			}
+		}
+
+		private void paintIcon(int index, String color) {
+			icons.get(index).setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
 		}
 	}
 }
